The hosted web game has no way to learn that the app has left the foreground. When the user presses home, switches apps or watches a rewarded video, the game's JavaScript keeps running. Its loops, timers and music carry on, and the page cannot pause itself. The page should be able to ask the native side to tell it when the game screen goes into the background and when it comes back, through the existing callback mechanism, under the bridge method name `listenLifecycle`. The WebView should also be paused and resumed along with the screen.

Today the activity sets up the WebView in onCreate and overrides onDestroy only to unregister the ad receiver. There is no onPause or onResume at all. The WebView is therefore never told that its host left the screen, and the page has no bridge method that reports foreground changes. In callNative, a method name that is not in the switch lands in the default branch. That branch shows the dialog "不支持的接口：" plus the name and never answers the callback, so a page that tried to ask about this today would get an error dialog instead of an answer.

Calling webView.onPause() alone would not solve it. That call is a best-effort pause of things like animations, and it explicitly does not stop JavaScript. A game's requestAnimationFrame loop may slow down, but setTimeout-driven logic and Web Audio keep going. The global alternative, pauseTimers and resumeTimers, acts on every WebView in the process. The ranking screen this activity opens through ActivityLauncher.openNanfengDaBang may well host web content of its own. If our onPause froze timers process-wide, it could freeze that next screen too, so I avoid it. The reliable fix is to tell the page and let it pause its own loop and audio. I will still forward onPause and onResume to the WebView, because that is the cheap native half of the job.

The bridge already has a pattern for answers that arrive later. playAd stores the callback id in jsCallbackId, and the broadcast receiver later answers it through dispatchToWeb. I follow the same shape. The page calls `listenLifecycle` with a callback id. Native stores it and answers it once, with the single string "pause" or "resume", at the next change of foreground state, then clears it. The page re-registers after each answer, which keeps each callback single-use. I do not know whether the page-side gameBridge keeps a callback after its first invocation. Every current answer except the ad result fires at most once per id, so repeated firing on one id might silently be dropped. One-shot delivery works whichever way the page script behaves.

One-shot delivery has a gap. Between receiving "pause" and calling `listenLifecycle` again, the state may already have flipped back to "resume". To close it, the call takes an optional first argument: the state the page last saw. If the activity's current state differs from that, the call is answered at once with the current state. Otherwise the id is stored and waits. With no argument the id is always stored, which is the simple case for a page that only cares about the next change.

On the native side I keep two fields, lifecycleState and lifecycleCallbackId. lifecycleState starts as "pause", since nothing is on screen before the first onResume. Both strings are exposed as public constants so the values the page receives are spelled in one place. callNative runs on the WebView's bridge thread, while onPause and onResume run on the UI thread, so both fields are read and written under a small private lock. The dispatch itself happens outside the lock. dispatchToWeb already posts to the UI thread, and holding the lock across it is unnecessary.

updateLifecycleState does nothing when the new state equals the stored one. That covers duplicate callbacks, while the first onResume arriving before anyone listens finds no stored id. Otherwise it records the state, takes the stored id, clears it, and dispatches the state to that id if there was one.

Ordering within the lifecycle methods matters. In onPause I notify the page first, then call webView.onPause(), then super.onPause(). dispatchToWeb uses runOnUiThread, and on the UI thread that runs the runnable immediately. The javascript: load is therefore issued before the WebView is asked to pause, which helps on devices where the pause throttles the renderer. In onResume I call super.onResume() and webView.onResume() first, and only then notify, so the page's resume handler runs in an awake WebView. Both methods check webView for null. When the game entity extra is missing, onCreate finishes before findViewById. The activity normally goes straight to onDestroy in that case, but the check costs nothing.

Here is an example under the present code. The page calls callNative("12", "listenLifecycle", "[\"resume\"]"). The switch falls to default, the user sees a dialog reading "不支持的接口：listenLifecycle", and callback 12 never fires. Under the new code, the activity is resumed, so the known state matches and "12" is stored. When the user presses home, onPause runs and the page receives gameBridge.dispatchMessageFromNative("12", "[\"pause\"]"), because dispatchToWeb serialises the argument array and then quotes it.

A second example covers the gap case. The page, having handled "pause", calls callNative("13", "listenLifecycle", "[\"pause\"]") only after the user has already come back. The current state is "resume", which differs, so callback 13 is answered immediately with "[\"resume\"]" and nothing is stored. If the page instead sends "[]", jsonArray.size() is 0, the known state is null, and the id is stored until the next change.

There are some edge cases. Just as with playAd, a second `listenLifecycle` call made before the first is answered replaces the stored id, and the older one is never answered. I document that instead of inventing a list, because one listener per page is the natural use. A non-string first argument passes through TypeUtils.castToString like the other string arguments here, so a number becomes its text and simply will not match. Malformed args still throw inside JSON.parseArray and null args fail right after it, both ending in the existing catch with a dialog, unchanged.

A rewarded video covers this activity while it plays. The page will probably see "pause" when the ad opens and "resume" when it closes. The ad result broadcast may arrive before or after that resume, depending on when the ad SDK sends it. Pages should not rely on that ordering, and nothing in the ad path changes.

Nothing else in the file changes behaviour. The other bridge methods, the ad receiver, the exit dialog and the refresh button stay as they are. The header comment describing the bridge gets a sentence about the lifecycle answers, and the new case carries a comment in the same style as its neighbours.

A test should pin down four things. An unknown-state registration waits and gets exactly one "pause" on the next onPause. A registration with a stale known state is answered immediately with the current state. A repeated onResume without an intervening onPause dispatches nothing. After one answer, a second state change with no new registration dispatches nothing.

@@ -5,7 +5,9 @@
  * arguments. Results go back through dispatchToWeb, which calls
  * gameBridge.dispatchMessageFromNative in the page. A bridge script read from assets is injected
  * after each page load. Ad results arrive later as broadcasts and go to the callback id stored by
- * the latest playAd call.
+ * the latest playAd call. The page can also call listenLifecycle to be answered once, with
+ * "pause" or "resume", when this screen leaves or regains the foreground, so it can stop its own
+ * loops and audio; webView.onPause alone does not stop page JavaScript.
  */
 package com.belnelin.cdy.activity.xiaochengxu;
 
@@ -85,6 +87,23 @@
      * reaches only the newest callback id.
      */
     public String jsCallbackId;
+    /**
+     * Values sent to the page as the only argument of a listenLifecycle callback.
+     */
+    public static final String LIFECYCLE_PAUSE = "pause";
+    public static final String LIFECYCLE_RESUME = "resume";
+    /**
+     * Set by the latest listenLifecycle call that has to wait; it is answered once at the next
+     * change of lifecycleState and then cleared, so the page registers again after each answer.
+     */
+    public String lifecycleCallbackId;
+    /**
+     * Foreground state last reached through onResume or onPause; nothing is on screen before the
+     * first onResume.
+     */
+    private String lifecycleState = LIFECYCLE_PAUSE;
+    // Guards lifecycleState and lifecycleCallbackId, written from both the UI and bridge threads.
+    private final Object lifecycleLock = new Object();
     private WeakHandler gameHandler;
     private NanfengBackDialog exitDialog;
 
@@ -106,6 +125,27 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        // The page is told only after the WebView is awake again.
+        updateLifecycleState(LIFECYCLE_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // On the UI thread dispatchToWeb runs at once, so the page hears of the pause before the
+        // WebView itself is paused.
+        updateLifecycleState(LIFECYCLE_PAUSE);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -299,6 +339,41 @@
         res.put("highScore", score);
         res.put("highGameRank", rank);
         dispatchToWeb(callbackId, new Object[]{res});
+    }
+
+    /**
+     * Records a new foreground state and answers the waiting listenLifecycle callback, if any,
+     * with that state. Repeating the current state changes nothing and answers nobody.
+     */
+    private void updateLifecycleState(String state) {
+        String callbackId;
+        synchronized (lifecycleLock) {
+            if (state.equals(lifecycleState)) {
+                return;
+            }
+            lifecycleState = state;
+            callbackId = lifecycleCallbackId;
+            lifecycleCallbackId = null;
+        }
+        if (callbackId != null) {
+            dispatchToWeb(callbackId, state);
+        }
+    }
+
+    /**
+     * Answers at once with the current state when the page's known state is given and differs
+     * from it; otherwise stores the id until the next change, replacing any id still waiting.
+     */
+    private void listenLifecycle(String callbackId, String knownState) {
+        String current;
+        synchronized (lifecycleLock) {
+            current = lifecycleState;
+            if (knownState == null || knownState.equals(current)) {
+                lifecycleCallbackId = callbackId;
+                return;
+            }
+        }
+        dispatchToWeb(callbackId, current);
     }
 
     /**
@@ -452,6 +527,12 @@
                         // only argument.
                         dispatchToWeb(callbackId, data);
                         break;
+                    case "listenLifecycle":
+                        // The optional first argument is the state the page last saw, so a change
+                        // missed between two registrations is answered right away.
+                        String knownState = jsonArray.size() > 0 ? TypeUtils.castToString(jsonArray.get(0)) : null;
+                        listenLifecycle(callbackId, knownState);
+                        break;
                     case "submitUserAction":
                         onSubmitUserAction();
                         break;
